The album test only shows that saving writes the right number of non-empty files. It never checks that those files are the pictures that were selected. If the screen saved picture 1 instead of picture 2, or the same picture twice, the test would still pass. The failed-load case checks nothing in the folder at all, so an empty or broken file for the missing picture would also go unnoticed. Saving should be checked as strictly as sharing already is: each new file should be a whole picture that matches a selected original.

In the save test, the screen enters manage mode and pictures 0 and 2 are selected. After the download it waits for the third toast. It then asserts that the folder holds `before + 2` entries and that every file in it has a length above zero. That proves two files appeared, but not which two. An app that saved pictures 0 and 1, or picture 0 twice under two names, produces the same count and the same non-empty files. The share test has no such gap. It decodes each shared stream, checks the width is 320 and matches the centre pixel against the originals with `near`, collecting matches in a set so that both pictures must be present.

I want the save test to apply the same standard. The share test reads the originals' centre colours in an inline loop over `PICTURES[i]` that opens a URL on the server. A save check needs the same values for all three pictures, and the failure test needs one of them. I pull that read into a small static helper that returns the centre pixel of a named picture on the server. The share test then reduces to one array initialiser. It reads the same URL and the same pixel (160, 120) as before, so its checks do not change.

To compare only new files in the save test, a bare count of what was there before is no longer enough. I keep the names of the existing entries in a list and derive `before` from its size, so the count assertion reads as it does now. The loop over `listFiles()` still asserts a positive length for every file, old or new, which keeps the existing check intact. For names not in the earlier list, it decodes the file, asserts width 320 and adds every original index whose colour is `near` the file's centre pixel. Finally the set must equal {0, 2}.

For an example, take an empty folder at the start, so `existing` is empty and `before` is 0. Suppose the screen correctly writes pictures 0 and 2. Today the test sees 2 entries and passes. With the new lines both decode to width 320 and match colours 0 and 2, so the set is {0, 2} and the test passes. Now suppose it writes 0 and 1 by mistake. Today the test still passes on count and length. With the new lines the set is {0, 1} and the assertion fails.

The failure test selects one good picture and one missing one, then only checks that the wait dialog closes, that a "保存至" toast shows and that one stream is shared. I note the folder's contents before the download. After the toast check I require exactly one new entry and require that it decodes with a centre colour near picture 0's. If the app wrote a zero-byte or broken file for the 404 picture, the count would be two instead of one. Alternatively decoding would yield null and the test would fail, which is the right outcome.

There are a few edge cases. Decoding with `BitmapFactory.decodeFile` relies on the same real-bitmap support that `decodeStream` and `getPixel` already rely on in the share test, so it should behave alike. Saved files may be JPEG, which is why `near` allows a small difference per channel. This test depends on the three originals having distinct centre colours, but the share test already makes that assumption for pictures 0 and 1. Pictures 0 and 2 might in theory both match one file, but with distinct colours each file adds a single index.

Both changed tests now call the helper, which opens a URL, so their signatures declare `throws Exception`, as the share test already does. The helper uses `server` the same way the static album helper does, so it can stay static beside `near`.

The header comment says saving is judged by new non-empty files and toasts. That stays true but no longer covers it, so I mention the colour match there too. The comment on counting existing files becomes one about noting them. No check is dropped or loosened. The share test's assertions are unchanged, and the save test still checks the count, every file's length and the toasts.

@@ -3,7 +3,8 @@
  * sharing them, and coping with a picture that fails to load. The album helper logs in, points the
  * public Pictures folder at external storage, clears the FileProvider cache, grants storage
  * permissions and opens the screen with picture URLs on the server. Saving is judged by new
- * non-empty files in the app's Pictures subfolder and by toasts; sharing is judged by the
+ * non-empty files in the app's Pictures subfolder, each decoded and matched by its centre pixel
+ * colour against the selected pictures, and by toasts; sharing is judged by the
  * chooser's streams, each decoded and matched by its centre pixel colour against the server's
  * pictures.
  */
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void selectedPicturesAreSavedAndNothingSelectedIsRefused() {
+    public void selectedPicturesAreSavedAndNothingSelectedIsRefused() throws Exception {
         PicListActivity a = album("13900040016");
         RecyclerView.LayoutManager grid = ((EasyRecyclerView) view(a, R.id.piclist_recyclerView)).getLayoutManager();
         assertEquals(3, grid.getChildCount());
@@ -73,8 +74,9 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zhibojian");
-        // Counts the files already in the folder, so only the new ones are checked.
-        int before = dir.exists() ? dir.list().length : 0;
+        // Notes the files already in the folder, so only the new ones are checked.
+        java.util.List<String> existing = dir.exists() ? java.util.Arrays.asList(dir.list()) : new ArrayList<>();
+        int before = existing.size();
         grid.findViewByPosition(0).findViewById(R.id.picListSelIv).performClick();
         grid.findViewByPosition(2).findViewById(R.id.picListSelIv).performClick();
         click(a, R.id.picListDownload);
@@ -84,7 +86,18 @@
         assertTrue(toast(), toast().startsWith("保存至" + dir));
         // Pictures 0 and 2 were selected, so exactly two new files appear.
         assertEquals(before + 2, dir.list().length);
-        for (File saved : dir.listFiles()) assertTrue(saved.length() > 0);
+        int[] colours = {centre(PICTURES[0]), centre(PICTURES[1]), centre(PICTURES[2])};
+        java.util.Set<Integer> written = new java.util.HashSet<>();
+        for (File saved : dir.listFiles()) {
+            assertTrue(saved.length() > 0);
+            if (existing.contains(saved.getName())) continue;
+            // Each new file is a whole picture whose centre matches one original; the set shows
+            // that 0 and 2 were written, and not 1 or one of them twice.
+            Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals(320, b.getWidth());
+            for (int i = 0; i < 3; i++) if (near(b.getPixel(160, 120), colours[i])) written.add(i);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(0, 2)), written);
     }
 
     @Test
@@ -101,13 +114,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         ArrayList<Uri> streams = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
-        int[] colours = new int[2];
-        for (int i = 0; i < 2; i++) {
-            // Reads each original's centre pixel: 160 and 120 are half of 320 and 240.
-            try (InputStream in = new URL(server.baseUrl() + "/files/" + PICTURES[i]).openStream()) {
-                colours[i] = BitmapFactory.decodeStream(in).getPixel(160, 120);
-            }
-        }
+        int[] colours = {centre(PICTURES[0]), centre(PICTURES[1])};
         java.util.Set<Integer> shown = new java.util.HashSet<>();
         for (Uri u : streams) {
             try (InputStream in = a.getContentResolver().openInputStream(u)) {
@@ -122,22 +129,34 @@
     }
 
     @Test
-    public void aPictureThatFailsToLoadNeitherHoldsTheWaitNorStopsTheOthers() {
+    public void aPictureThatFailsToLoadNeitherHoldsTheWaitNorStopsTheOthers() throws Exception {
         PicListActivity a = album("13900040018", PICTURES[0], "missing_320x240.png");
         click(a, R.id.right_text);
         // The second press selects all, both the good picture and the missing one.
         click(a, R.id.right_text);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zhibojian");
+        java.util.List<String> existing = dir.exists() ? java.util.Arrays.asList(dir.list()) : new ArrayList<>();
         click(a, R.id.picListDownload);
         // The wait dialog must close even though one picture fails.
         idleUntil(() -> UtKt.getMaterialDialog() == null);
         assertNull(UtKt.getMaterialDialog());
         assertTrue(toast(), toast().startsWith("保存至"));
+        // Only the good picture is written, and it is that picture, not a broken file for the missing one.
+        assertEquals(existing.size() + 1, dir.list().length);
+        for (File f : dir.listFiles()) if (!existing.contains(f.getName())) assertTrue(near(BitmapFactory.decodeFile(f.getPath()).getPixel(160, 120), centre(PICTURES[0])));
         click(a, R.id.picListShare);
         idleUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         assertNull(UtKt.getMaterialDialog());
         Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
         // Only the picture that loaded is shared.
         assertEquals(1, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    /** The centre pixel of a picture on the server: 160 and 120 are half of 320 and 240. */
+    private static int centre(String picture) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/files/" + picture).openStream()) {
+            return BitmapFactory.decodeStream(in).getPixel(160, 120);
+        }
     }
 
     /** The same colour within what JPEG changes. */
